The add-people menu screen repeats itself. The per-kind visibility logic is written out three times, once each for friends, organization members and group invites. Each copy has the same four checks against the same four entries, and only the switch names differ. The intent extra keys are spelled out as string literals in four places. The intent for the chosen add screen is built twice, once for direct clicks and once inside the contact-permission callback. Please simplify this screen so each of these is written once, with no change to titles, hidden entries, extras or which screen opens.

Right now the screen reads a contact type and a contact id from the launching intent. It sets a header text for the type and then hides up to four entries according to per-user switches. A click opens the matching add screen and passes the same type and id along. The behaviour is fine. The problem is how much of it is copied.

The biggest copy is the switch in initView. Cases 1, 0 and 2 each contain four if statements of the same form. Each asks userFuncSwitchDef.isFuncDisable for a flag and sets one of byPhoneNumView, byNameView, byWeibangContactsView or byPhoneContactsView to View.GONE. The three cases differ in only two things: the header text and the family of flag names (ORG, FRIEND, QUN). The mapping from flag suffix to entry is the same every time: BY_PHONE to byPhoneNumView, BY_USERNAME to byNameView, BY_WB_CONTACT to byWeibangContactsView, BY_MOBILE_CONTACT to byPhoneContactsView. That mapping is written out twelve times. Adding a fifth entry, or fixing a wrong pairing, would mean touching all three cases and keeping them in step by hand.

The second copy is the extra keys. "yuanjiao.intent.action.contacts.ID" and "yuanjiao.intent.action.contacts.TYPE" appear as literals in start, in initData, at the top of onClick and again inside the permission callback. The comment in start says the extras use the same keys initData reads, and today only careful copying keeps that true.

The third copy is in onClick. The method builds an Intent with both extras before the switch. The READ_CONTACTS branch then builds a second, identical Intent inside onPermission, because it returns early and cannot reach the shared setClass and startActivity at the bottom. The two builders must stay identical, but nothing makes them so.

For the visibility logic, I move the four if statements into one private method. It takes four booleans in a fixed order (phone number, user name, in-app contacts, phone contacts) and hides each entry whose flag is true. Each case then sets its header text and calls that method with its four isFuncDisable results. The pairing of flag to view now lives in one place. Each case shows only what truly differs: its title and its flag family.

The switch itself suggests another design: a table from contact type to four switch types, looked up once. I do not take it. That table would need a parameter or field typed as UserFuncSwitchDef.FuncSwitchType. The file only ever uses that name to qualify constants passed straight into isFuncDisable, and whether it is an enum or a holder of plain constants would still have to be checked. Passing the results of isFuncDisable as booleans depends only on what the code already shows: the method is used directly as an if condition, so it returns a boolean. The switch also stays, because the header text and the default branch belong to it anyway.

The order of the isFuncDisable calls does not change. Java evaluates arguments left to right, so each case still queries the switches in the order phone, user name, in-app contacts, phone contacts, as the old if chain did. The default branch still sets "mContactType参数错误" and calls nothing, so unknown types keep all four entries visible, and its comment stays true. Entries whose flag is false keep whatever visibility the layout gave them, just as an if that did not fire left them alone before.

For the keys, I add two private static final String constants holding exactly the same text. Then start, initData and the intent builder use them. The values must not change. Some callers build an Intent on AddMainActivity.class themselves instead of going through start, and they probably put these same literal keys into it. Changing the text would silently break them, and so would moving the keys elsewhere. I keep the constants private because nothing outside needs to change. The comment in start stays accurate.

For onClick, I add a private method that takes the target class. It builds the Intent with EXTRA_CONTACT_TYPE and EXTRA_CONTACT_ID, sets the class against AddMainActivity.this and starts it. The three direct branches set cls and fall through to one call of that method. The permission callback calls the same method with AddByPhoneContact.class. An anonymous inner class may call a private method of its outer class, so the callback needs no qualifier. The comment saying that each target screen receives the same type and id moves onto the new method, where that now happens.

One subtle difference: the Intent used to be built at the start of onClick, even for clicks that ended in the default branch and returned. Now it is built only when a screen is actually opened. That allocation had no side effects, so nothing observable changes. The callback also used to read contactType and contactId when permission was granted, and it still does. Direct clicks now read the fields just before starting instead of just before the switch. Both fields are set only in initData, so the values are the same either way.

Here is one example. Take contactType 2 where the user has DISABLE_ADD_QUN_USER_BY_PHONE set and the other three QUN flags clear. Before, case 2 set the header to "邀请群组成员" and the first if hid byPhoneNumView. After, case 2 sets the same header and calls the helper with true, false, false, false, so only byPhoneNumView becomes GONE. Here is a second. A click on add_main_by_phone_num with contactType 1 and contactId "abc" used to start AddByPhoneNum with TYPE 1 and ID "abc". It now reaches startAddScreen(AddByPhoneNum.class), which puts the same two extras under the same keys.

A missing type extra still falls back to 0 in initData, because the default argument to getIntExtra is unchanged. Only the key argument becomes the constant. A missing id extra still gives null from getStringExtra, and that null is forwarded exactly as before. Callers like the group detail screen, which call start with an id and type 2, and the message screen, which passes "" and 0, go through start unchanged and get the same extras.

No other parts of the file need to change. getKey, onCreate, onDestroy, onBackPressed and finishActivity do not touch the duplicated pieces. The view fields and their listeners are set up exactly as before, and that must happen before the helper runs, which it does because the switch follows the findViewById calls.

A test should cover each of the three types with every combination of its four flags and assert which entries are GONE and which are not. It should confirm that an unknown type leaves all four visible and shows the error title. For clicks, it should check that each of the three direct entries, and the phone contacts entry after permission is granted, starts the expected class with the TYPE and ID extras under the unchanged key strings.

@@ -21,6 +21,11 @@
 
 public class AddMainActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = AddMainActivity.class.getSimpleName();
+	/**
+	 * Intent extra keys shared by start, initData and the add screens opened from onClick.
+	 */
+	private static final String EXTRA_CONTACT_ID = "yuanjiao.intent.action.contacts.ID";
+	private static final String EXTRA_CONTACT_TYPE = "yuanjiao.intent.action.contacts.TYPE";
 	
 	private View byNameView;
 	private View byPhoneContactsView;
@@ -46,8 +51,8 @@
 	public static void start(Activity context, String contactId, int contactType){
 		// The extras use the same keys that initData reads.
 		Intent intent = new Intent(context, AddMainActivity.class);
-		intent.putExtra("yuanjiao.intent.action.contacts.ID", contactId);
-		intent.putExtra("yuanjiao.intent.action.contacts.TYPE", contactType);
+		intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
 		context.startActivity(intent);
 	}
 
@@ -73,8 +78,8 @@
 	private void initData(){
 		Intent intent = getIntent();
 		// A missing type extra falls back to 0, the friend case.
-		this.contactType = intent.getIntExtra("yuanjiao.intent.action.contacts.TYPE", 0);
-		this.contactId = intent.getStringExtra("yuanjiao.intent.action.contacts.ID");
+		this.contactType = intent.getIntExtra(EXTRA_CONTACT_TYPE, 0);
+		this.contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
 	}
 	
 	private void initView(){
@@ -91,89 +96,66 @@
 		byWeibangContactsView.setOnClickListener(this);
 
 
-		// Switches are read from the local database for the current user. Each case checks the
-		// four disable flags for its own kind.
+		// Switches are read from the local database for the current user. Each case passes the
+		// four disable flags for its own kind to hideDisabledEntries.
 		UserFuncSwitchDef userFuncSwitchDef = UserFuncSwitchDef.getDbUserFuncSwitchDef(getMyUid());
 		switch (contactType) {
 		case 1:
-		{
 			setHeaderText("添加组织成员");
-
-			if (userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_PHONE)) {
-				byPhoneNumView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_USERNAME)) {
-				byNameView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_WB_CONTACT)) {
-				byWeibangContactsView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_MOBILE_CONTACT)) {
-				byPhoneContactsView.setVisibility(View.GONE);
-			}
-
-			break;
-		}
+			hideDisabledEntries(
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_PHONE),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_USERNAME),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_WB_CONTACT),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_ORG_USER_BY_MOBILE_CONTACT));
+			break;
 		case 0:
-		{
 			setHeaderText("添加好友");
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_PHONE)) {
-				byPhoneNumView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_USERNAME)) {
-				byNameView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_WB_CONTACT)) {
-				byWeibangContactsView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_MOBILE_CONTACT)) {
-				byPhoneContactsView.setVisibility(View.GONE);
-			}
-
-			break;
-		}
+			hideDisabledEntries(
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_PHONE),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_USERNAME),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_WB_CONTACT),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_FRIEND_USER_BY_MOBILE_CONTACT));
+			break;
 		case 2:
-		{
 			setHeaderText("邀请群组成员");
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_PHONE)) {
-				byPhoneNumView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_USERNAME)) {
-				byNameView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_WB_CONTACT)) {
-				byWeibangContactsView.setVisibility(View.GONE);
-			}
-
-			if(userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_MOBILE_CONTACT)) {
-				byPhoneContactsView.setVisibility(View.GONE);
-			}
-
-			break;
-		}
+			hideDisabledEntries(
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_PHONE),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_USERNAME),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_WB_CONTACT),
+					userFuncSwitchDef.isFuncDisable(UserFuncSwitchDef.FuncSwitchType.DISABLE_ADD_QUN_USER_BY_MOBILE_CONTACT));
+			break;
 		// Unknown types leave all four entries visible.
 		default:
 			setHeaderText("mContactType参数错误");
 			break;
 		}
 	}
+
+	/**
+	 * Hides each add entry whose disable flag is true. Entries with a false flag keep their
+	 * current visibility.
+	 */
+	private void hideDisabledEntries(boolean byPhoneNumDisabled, boolean byNameDisabled,
+			boolean byWeibangContactsDisabled, boolean byPhoneContactsDisabled) {
+		if (byPhoneNumDisabled) {
+			byPhoneNumView.setVisibility(View.GONE);
+		}
+
+		if (byNameDisabled) {
+			byNameView.setVisibility(View.GONE);
+		}
+
+		if (byWeibangContactsDisabled) {
+			byWeibangContactsView.setVisibility(View.GONE);
+		}
+
+		if (byPhoneContactsDisabled) {
+			byPhoneContactsView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each target screen receives the same type and id that this screen received.
-		Intent intent = new Intent();
-		intent.putExtra("yuanjiao.intent.action.contacts.TYPE", contactType);
-		intent.putExtra("yuanjiao.intent.action.contacts.ID", contactId);
 		Class<?> cls = null;
 		switch (v.getId()) {
 		case R.id.add_main_by_name:
@@ -184,11 +166,7 @@
 			PermissionHelper.requestPermission(Manifest.permission.READ_CONTACTS, new PermissionHelper.PermissionCallback() {
 				@Override
 				public void onPermission() {
-					Intent intent = new Intent();
-					intent.putExtra("yuanjiao.intent.action.contacts.TYPE", contactType);
-					intent.putExtra("yuanjiao.intent.action.contacts.ID", contactId);
-					intent.setClass(AddMainActivity.this, AddByPhoneContact.class);
-					AddMainActivity.this.startActivity(intent);
+					startAddScreen(AddByPhoneContact.class);
 				}
 			});
 			return;
@@ -202,8 +180,19 @@
 		default:
 			return;
 		}
+		startAddScreen(cls);
+	}
+
+	/**
+	 * Opens the add screen cls. Each target screen receives the same type and id that this
+	 * screen received.
+	 */
+	private void startAddScreen(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
+		intent.putExtra(EXTRA_CONTACT_ID, contactId);
 		intent.setClass(AddMainActivity.this, cls);
-		AddMainActivity.this.startActivity(intent);	
+		AddMainActivity.this.startActivity(intent);
 	}
 
 	@Override
